In multi-select mode, a collapsed knowledge-point branch does not show whether its children are selected until the user has expanded and collapsed it once. When a tree is first built with some leaves already checked, the parent rows show a plain unchecked box and stay unselected, even when all or some of their leaves are checked. The state only becomes correct after a collapse. A branch row should show the all, partial or none state from the moment it is created, so the first screen matches what the user sees after collapsing.

In multi-select mode, createNodeView makes the checkbox visible and sets it from node.isSelected() alone, whatever kind of node it is. For a leaf that is correct. For a branch it ignores the children entirely. The children-derived state is computed in exactly one place: the collapse branch of toggle. There, getCheckState(mNode) yields 1, 0 or -1. The selected flag is set only when the state is 1. A partial state gets the mid-state drawable, and setChecked(state != -1) is applied. Until that code runs once, a branch looks unchecked and is unselected, even when every leaf under it is checked.

Take a branch with three leaves, two of them checked, and the branch's own selected flag false. Today the first rendering shows the normal selector drawable with an unchecked box, and isNodeSelected() returns false. After one expand and collapse, the same row shows the mid-state drawable with a checked box, and the flag stays false. If all three leaves are checked, the first rendering is again an unchecked box with the flag false. After a collapse, getCheckState returns 1, the box is checked and the flag becomes true. So what is displayed depends on whether the user has happened to collapse the row yet. That is the gap to close.

The cleanest fix moves the collapse logic into one private helper that takes the node to sync, and calls it from both places. toggle passes mNode, and createNodeView passes the node it receives. I pass the node explicitly rather than relying on mNode inside createNodeView. That keeps the helper's input obvious, even though the holder's mNode is probably already the same node by then. One alternative is to copy the eight lines of code into createNodeView. That would let the two paths drift apart, for example in which drawable marks a partial state. Another alternative is to use isAllChecked, which is already in the file. But it only answers all-or-not, so it cannot produce the mid-state look, and the row would still disagree with what a collapse shows.

In createNodeView the new call only replaces the initial setChecked for branches. Leaves keep setChecked(node.isSelected()) exactly as now. isLeaf is already assigned from node.isLeaf() before the multi-select block, so the split can use that field. Single-select mode does not reach this code at all, so it is untouched. The checkbox stays non-clickable, and toggleChecked still resets the selector drawable before setting the box. A partial look produced at creation is therefore cleared the same way a partial look left by a collapse is.

The caller-visible difference is the selected flag on branches. Today a freshly built branch keeps whatever flag the caller gave it. After the change, a multi-select branch's flag is overwritten at creation by the children-derived result, just as a collapse already overwrites it. The fragment that builds this tree probably collects choices by reading isSelected() on child nodes. A fully checked branch will now count as selected from the start instead of only after a collapse. That is the intended outcome. I still have to check that the fragment sets the leaves' checked state before the branch rows are created, because getCheckState reads isChecked() on leaves, the same source the collapse path uses.

There are a few edge cases. A branch whose leaves are all unchecked gives -1. It gets the selector drawable, an unchecked box and a false flag, which is the same as today for the common case. A branch the caller marked selected but whose leaves are unchecked becomes unselected at creation. A collapse already does that today, so the behaviour is consistent rather than new. A non-leaf with zero children would sum to 0, equal to its child count, and read as fully checked. That case probably cannot occur, since isLeaf most likely means having no children, so I leave getCheckState as it is.

The comments need mending as well. The file header says only a collapse recomputes the flag and checkbox look. It has to mention creation too. The remark in createNodeView that the box changes only through toggle, toggleChecked and "the initial setChecked below" becomes inaccurate for branches, so it should speak of the initial state set below. The explanatory comments about the flag and the partial drawable move with the code into the helper.

A test should build a three-leaf branch in multi-select mode with two leaves checked, create its view, and assert the mid-state drawable, a checked box and isNodeSelected() false. With all three checked, it should assert a checked box and a true flag. A leaf, and any row in single-select mode, should render exactly as before.

@@ -2,9 +2,11 @@
  * Builds and updates one row of an expandable knowledge-point tree, in single- or multi-select
  * mode. createNodeView must run first. It inflates the row, binds the view fields to this holder,
  * sets indent and icon scale from the level given at construction, and records whether the node is
- * a leaf for toggle to read. On expand or collapse, toggle swaps the plus and minus icon. In
- * multi-select mode, a collapse also recomputes the node's selected flag and checkbox look from
- * its children through getCheckState. toggleChecked sets the flag and checkbox directly.
+ * a leaf for toggle to read. In multi-select mode it also derives a branch's selected flag and
+ * checkbox look from its children, so a row first appears as it would after a collapse. On expand
+ * or collapse, toggle swaps the plus and minus icon. In multi-select mode, a collapse also
+ * recomputes the node's selected flag and checkbox look from its children through getCheckState.
+ * toggleChecked sets the flag and checkbox directly.
  */
 package com.belderen.teacher.exercisebank.ui.adapter;
 
@@ -150,6 +152,27 @@
     }
 
     /**
+     * 根据子节点的选中状态（全部选中、部分选中或全部不选中）同步当前节点的状态和右侧Icon
+     *
+     * @param treeNode 当前节点
+     */
+    private void syncCheckStateFromChildren(TreeNode treeNode) {
+        int state = getCheckState(treeNode);
+        // The node counts as selected only when every leaf below it is checked; a partial
+        // or empty selection clears the flag.
+        treeNode.setSelected(state == 1 ? true : false);
+        // A partial state gets the mid-state drawable, yet setChecked(state != -1) below
+        // still checks the box. Example: two of three leaves checked gives state 0, so the
+        // row shows the mid drawable and a checked box while the node stays unselected.
+        if (state == 0) {
+            mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_checked_mid_state);
+        } else {
+            mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
+        }
+        mCbExpandableItemRightIcon.setChecked(state != -1);
+    }
+
+    /**
      * 节点展开或收起时回调
      * 更新当前节点的Icon；
      * 多选模式下收起时，根据子节点的选中状态同步当前节点的状态
@@ -171,19 +194,7 @@
             //多选模式，当收起时，更新当前节点右侧Icon的显示，根据子节点的选中状态（如全部选中、部分选中或全部不选中）
             mCbExpandableItemRightIcon.setVisibility(active ? View.GONE : View.VISIBLE);
             if (!active) {
-                int state = getCheckState(mNode);
-                // The node counts as selected only when every leaf below it is checked; a partial
-                // or empty selection clears the flag.
-                mNode.setSelected(state == 1 ? true : false);
-                // A partial state gets the mid-state drawable, yet setChecked(state != -1) below
-                // still checks the box. Example: two of three leaves checked gives state 0, so the
-                // row shows the mid drawable and a checked box while the node stays unselected.
-                if (state == 0) {
-                    mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_checked_mid_state);
-                } else {
-                    mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
-                }
-                mCbExpandableItemRightIcon.setChecked(state != -1);
+                syncCheckStateFromChildren(mNode);
             }
         }
     }
@@ -242,10 +253,16 @@
             mCbExpandableItemRightIcon.setVisibility(View.VISIBLE);
             mIvExpandableItemRightIcon.setVisibility(View.GONE);
             // Taps do not flip the box itself. Its state changes only through toggle,
-            // toggleChecked and the initial setChecked below.
+            // toggleChecked and the initial state set below.
             mCbExpandableItemRightIcon.setClickable(false);
             Logger.logDebug("create node holder, level: " + level + ", is selected: " + node.isSelected());
-            mCbExpandableItemRightIcon.setChecked(node.isSelected());
+            if (isLeaf) {
+                mCbExpandableItemRightIcon.setChecked(node.isSelected());
+            } else {
+                // A branch starts collapsed, so show the state derived from its children right away
+                // instead of waiting for the first collapse.
+                syncCheckStateFromChildren(node);
+            }
         } else {
             mCbExpandableItemRightIcon.setVisibility(View.GONE);
             mIvExpandableItemRightIcon.setVisibility(View.VISIBLE);
